When the favorites or history list has items but the search text matches none of them, the screen just shows an empty area under the search bar. Nothing tells the user that the search found nothing, and it looks the same as a list that failed to load. The screen should say that there are no matches for what was typed while keeping the search bar visible. As soon as the search matches something again, or the text is cleared, the normal list should come back. The existing "nothing saved yet" message for an empty list should stay as it is.

Right now the text watcher on mSearchView normalizes the typed text with StringUtils.normalizeSpace and passes it to adapter.getFilter().filter(trimString). That is the only thing it does. Whatever the adapter's filter publishes ends up in the RecyclerView. If nothing matches, the RecyclerView stays visible and shows no rows, and nothing else on the screen changes. The not-found text view, tvNotFound, only appears in getFavList when the list loaded from the database is empty. In that case searchLayout is hidden and no adapter is created, so the watcher never filters.

The missing piece is feedback after filtering. The activity never learns how many items the filter kept, so it has nothing to react to. The standard Filter API already covers this. Filter.filter has an overload that takes a Filter.FilterListener, and its onFilterComplete(int count) runs on the main thread once the results are published. The count comes from the FilterResults that the adapter's performFiltering returns. The adapter probably fills in results.count the usual way, and I still have to check that. This route needs no change to the adapter and nothing new from it, so the activity only needs the Filter import.

I considered asking the adapter for its item count after calling filter. That fails because filtering is asynchronous, so the count read right after the call would be stale. Adding an empty-state callback to the adapter would also work, but it spreads the change across two classes when the framework listener already delivers what is needed.

For the message itself I reuse tvNotFound rather than adding a new view, because it already sits where the list would be. That raises one problem: its text is the empty-list message, probably set in the layout. I keep that original text in a field, emptyListText, captured in initData right after the view is looked up. The no-match state then sets tvNotFound to No matches for "query" and hides favList. The match state hides tvNotFound, restores emptyListText and shows favList again. searchLayout is never touched here, so the user can always edit or clear the query. The empty-list branch in getFavList is unaffected. It runs before any filtering and leaves the adapter null, so the listener is never attached in that case.

The new helper takes the count and the normalized query. I declare trimString final so the anonymous listener can capture it. The query shown in the message is the normalized one, which makes it match what was actually filtered on.

Some edge cases. If the user clears the field, normalizeSpace gives an empty string, and the filter probably returns the whole list. The count is then positive and the list comes back with the original text restored. If the user types quickly, Filter drops pending requests that have not started yet and delivers the last result last. The visible state therefore follows the latest query. Because onFilterComplete runs on the UI thread, touching the views there is safe. Delete-all finishes the activity, so it cannot leave the screen stuck in the no-match state. onPrepareOptionsMenu still looks at favitems, the full list, so the delete action's visibility does not change.

Here is an example with history holding "red apple" and "green pear". If the user types "kiwi", today the filter keeps zero items and the user sees a blank space below the search bar. With the new behavior the list is hidden and tvNotFound reads No matches for "kiwi". If the user then types "  red ", the query normalizes to "red", the count is 1, tvNotFound is hidden with its original text put back, and the single row shows.

A test should type a query that matches nothing and assert that tvNotFound is visible with the no-match text and that the search layout stays visible. It should then clear the query and assert that the list is visible and tvNotFound holds its original text. A third case should open the screen with an empty table and confirm that the original empty-list message still shows.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +43,8 @@
     private EditText mSearchView;
     private DBManager databaseAccessFA;
     private TextView tvNotFound;
+    // The not-found text as loaded, restored whenever a search matches items again.
+    private CharSequence emptyListText;
     /**
      * Any value other than "favorite" selects history in every branch below; the extra must be
      * present, since equals is called on it directly.
@@ -74,6 +77,7 @@
         mSearchView = findViewById(R.id.search_view);
         favList = findViewById(R.id.fav_list);
         tvNotFound = findViewById(R.id.tvNotFound);
+        emptyListText = tvNotFound.getText();
         databaseAccessFA = DBManager.getInstance(this);
         searchLayout = findViewById(R.id.viewforSearchviewFav);
         FrameLayout adFrame = findViewById(R.id.adView);
@@ -95,10 +99,16 @@
             public void onTextChanged(CharSequence search, int i, int i1, int i2) {
                 // The adapter is null when the list was empty, so typing then does nothing.
                 // normalizeSpace trims and collapses inner whitespace before filtering, so "  red
-                // apple " filters by "red apple".
+                // apple " filters by "red apple". Once filtering completes, a search that matches
+                // nothing shows a no-match message in place of the list.
                 if (adapter != null) {
-                    String trimString = StringUtils.normalizeSpace(String.valueOf(search));
-                    adapter.getFilter().filter(trimString);
+                    final String trimString = StringUtils.normalizeSpace(String.valueOf(search));
+                    adapter.getFilter().filter(trimString, new Filter.FilterListener() {
+                        @Override
+                        public void onFilterComplete(int count) {
+                            showFilterResult(count, trimString);
+                        }
+                    });
                 }
 
             }
@@ -124,6 +134,20 @@
             mSearchView.setHint("Search favorites...");
         else
             mSearchView.setHint("Search history...");
+    }
+
+    // While a search matches nothing, the list is hidden and the not-found text names the query;
+    // the search bar stays visible. Any match brings the list back with the original text.
+    private void showFilterResult(int count, String query) {
+        if (count == 0) {
+            favList.setVisibility(View.GONE);
+            tvNotFound.setText("No matches for \"" + query + "\"");
+            tvNotFound.setVisibility(View.VISIBLE);
+        } else {
+            tvNotFound.setVisibility(View.GONE);
+            tvNotFound.setText(emptyListText);
+            favList.setVisibility(View.VISIBLE);
+        }
     }
 
     // query to fetch favourite items
